The issue-info parser writes any `name`, `msg` or `downtype` element into the most recent download-type arg, even after that arg has closed. A stray `name` before the first arg crashes the parse, and one after the last arg silently overwrites its id. Only elements inside an open `arg` should fill it.

In `endElement`, the `name`, `msg` and `downtype` branches write straight into `this.currentArg`. That field is set when an `arg` starts and is never cleared, so the handler does not know whether it is still inside an arg. The comment there says these elements must sit inside `ds`, but nothing enforces it.

This causes two failures. If a `name` element closes before any arg has opened, `currentArg` is still null and the handler throws a NullPointerException, which ends the whole issue parse. If a `name` comes after the last `</arg>`, for example in some trailing block of the response, it silently replaces the id of the last Version in `chapters`. Take `<ds><arg><name>a</name><msg>x</msg><downtype>1</downtype></arg></ds><name>foo</name>`. Today the last chapter ends up with id "foo". After the fix it keeps "a", and the later `name` is ignored. The same input without the `ds` block fails today and parses cleanly after the fix.

I scope the arg to its own element. The end of `arg` clears `currentArg`. Each of the three field branches only applies while `currentArg` is non-null. A `ds` start also clears it, so a new download-type list never inherits an arg from an earlier one. The other option is to check the parent element name on each event, but SAX gives no parent. That would mean keeping a full element stack, which is more than this handler needs.

None of these element names matches a page branch, so a skipped `name` just falls through to `reset()` as before. Well-formed responses produce the same chapters and fields as today. The comment above the `name` branch becomes false under the new behaviour, so I reword it. A test should cover three cases: a normal ds with two args keeps every id, name and version; a `name` after `</arg>` leaves the last id unchanged; and a `name` before any arg no longer throws.

@@ -62,13 +62,16 @@
             this.result.page.pieceDownNum = this.text.trim();
         } else if ("defaultdowntype".equals(localName)) {
             this.result.page.defaultDownType = this.text.trim();
-        } else if ("name".equals(localName)) {
-            // These go to the latest arg, which must sit inside ds, where chapters is created.
+        } else if (this.currentArg != null && "name".equals(localName)) {
+            // These go to the open arg only; outside an arg they are not download-type fields.
             this.currentArg.id = this.text.trim();
-        } else if ("msg".equals(localName)) {
+        } else if (this.currentArg != null && "msg".equals(localName)) {
             this.currentArg.name = this.text.trim();
-        } else if ("downtype".equals(localName)) {
+        } else if (this.currentArg != null && "downtype".equals(localName)) {
             this.currentArg.version = this.text.trim();
+        } else if ("arg".equals(localName)) {
+            // Close the arg so later name, msg or downtype elements cannot overwrite it.
+            this.currentArg = null;
         }
         reset();
     }
@@ -83,6 +86,8 @@
             this.result.success = false;
         } else if ("ds".equals(localName)) {
             this.result.chapters = new ArrayList();
+            // A new list starts with no open arg.
+            this.currentArg = null;
         } else if ("arg".equals(localName)) {
             this.currentArg = new Version();
             this.result.chapters.add(this.currentArg);
